When the threshold seek bar is released while an earlier threshold run is still working, the new value is stored but nothing is done with it. The image keeps the result of the earlier value, while the bar shows the new one. The user has to drag again after the first run ends before the picture matches the bar.

A release that arrives during a run should be picked up once that run finishes, and only the latest release should count. If a new drag starts, or the wait goes on too long, the waiting run should be dropped.

Today, for any mode outside 0 to 3, the listener does all its work in onStopTrackingTouch. It reads the drawing view from the activity and stores progress plus 10 as the threshold. It starts an EraserTask with DrawingView.thresholdTarget only when the view has a sourceImage and busy is false. If busy is true, the method simply returns. The threshold is stored, but no task is queued and nothing tries again.

The gap is in that busy branch. The busy flag stops a second task from starting over one that is still running, and that is correct. The trouble is that the second release is dropped rather than deferred. The running task was started with the old threshold. When it finishes, the image reflects that old value, while the bar and the stored threshold hold the new one.

Take an example. A release at progress 5 sets the threshold to 15 and starts a task. While that task runs, the user releases at progress 25, so the threshold becomes 35 and busy is still true. Under the present lines nothing more happens, and the image ends up reflecting 15. Under the new lines the release at 25 still stores 35 at once. A check is then posted on the seek bar every 100 ms, and once busy clears a fresh task starts. The image ends up reflecting 35, which matches the bar.

One option is to make the EraserTask itself rerun when the threshold changed during its run. That would mean changing the task and the drawing view, and this listener is the only place that knows a release was skipped. Another option is a proper completion callback, but nothing in the view's visible surface provides one. Polling from the seek bar's own message queue with postDelayed needs nothing new from other classes. It runs on the main thread, which is where busy is raised here and probably where the task clears it, so there is no new race on the flag. It can also be cancelled with removeCallbacks on the same view.

I move the start logic into a private helper, tryStartThresholdTask. It re-reads activity.eraserController on every call, checks for null, a missing sourceImage and busy, raises busy before execute as the code does now, and reports whether it started a task. The release path and the retry then share one copy of the rule. The comments about starting only once at a time and raising busy before execute move into the helper unchanged in meaning.

The release path first cancels any earlier pending run, then stores the threshold exactly as before. It schedules a retry only when the helper declines and the view has a source image and is busy. With no source image, the behaviour stays as it is: the threshold is stored and nothing else happens. A retry could never succeed in that case, so there is no point scheduling one.

The retry is bounded. retriesLeft starts at 50 and falls by one on each failed attempt. When it reaches zero the runnable stops reposting, which gives about 5 seconds of waiting. This matters because I cannot be sure every path through EraserTask clears busy. It probably does in onPostExecute, but if a task fails and leaves busy set, an unbounded poll would run for the life of the screen. On each attempt the runnable also gives up at once if the drawing view has gone or lost its source image.

Only one run should ever wait. Releasing twice during one long task must not leave two runnables that both fire when busy clears. The second would find busy set by the first and keep polling until its budget ran out. cancelPendingRun at the top of the release path removes the earlier runnable before a new one is posted, so the last release wins. Because the threshold is read from the view when the task runs, probably, the waiting task uses the latest stored value anyway.

onStartTrackingTouch is currently a no-op that reads mode into a local. For the threshold modes it now cancels a pending run. Once the user has started a new drag, the value they are about to release is the one that matters, and starting a task in the middle of the drag with a stale threshold would only make a later release wait again. Modes 0 to 3 never schedule anything, so the cancel is guarded to the same modes the default branch handles, including negative values.

The Runnable is an anonymous class. Inside it, this is the runnable, which lets it repost itself. It reads the outer final activity field and writes the outer pendingRun field directly. I clear pendingRun both when the task starts and when the runnable gives up, so a later cancel does not try to remove a callback that has already run. No new imports are needed, because postDelayed and removeCallbacks are View methods on the SeekBar that is already passed in.

The header comment and the javadoc on mode both claim that the other modes act only in onStopTrackingTouch. That is no longer true, since they now also act in onStartTrackingTouch and through the delayed check, so I correct both. The constructor, the public fields and the behaviour of modes 0 to 3 stay the same. The five seek bars in the activity keep receiving the same listener with the same mode numbers.

A test should pin down four things. A release while busy is true leads to exactly one task start once busy turns false. Two releases during one busy period lead to one start, not two. Starting a new drag removes the pending run. If busy never clears, attempts stop after 50 checks. With a stubbed drawing view and a seek bar on a test looper, the test can advance time in 100 ms steps and count the EraserTask executions.

@@ -2,7 +2,9 @@
  * Feeds eraser seek bars into the activity's DrawingView. Nothing happens when that view is null.
  * Modes 0 to 2 set the same offset and mode 3 the brush radius, both live while dragging. Any
  * other mode waits for the finger to lift, then sets the threshold and starts an EraserTask on the
- * drawing view with DrawingView.thresholdTarget.
+ * drawing view with DrawingView.thresholdTarget. If a task is still running at that moment, the
+ * seek bar checks again every RETRY_DELAY_MS and starts one once the running task is done, giving
+ * up after MAX_RETRIES checks. A new drag or a later release drops the waiting run.
  */
 package app.listeners;
 
@@ -15,11 +17,20 @@
 
 public final class EraserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Values 0 to 3 act only in onProgressChanged; every other value acts only in
-     * onStopTrackingTouch.
+     * Values 0 to 3 act only in onProgressChanged; every other value acts in
+     * onStartTrackingTouch and onStopTrackingTouch, and later through a waiting run.
      */
     public final int mode;
     public final EraserBgActivity activity;
+
+    /** Delay between checks for a finished threshold task, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Checks made before a waiting threshold run is dropped. */
+    private static final int MAX_RETRIES = 50;
+
+    /** The run waiting for the current task to finish, or null when none waits. */
+    private Runnable pendingRun;
+    private int retriesLeft;
 
     public EraserSeekBarListener(EraserBgActivity activity, int mode) {
         this.mode = mode;
@@ -101,6 +112,10 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        if (mode < 0 || mode > 3) {
+            // A new drag supersedes any run still waiting from an earlier release.
+            cancelPendingRun(seekBar);
+        }
     }
 
     @Override
@@ -112,23 +127,65 @@
             case 3:
                 return;
             default:
+                // Only the latest release may wait for the running task.
+                cancelPendingRun(seekBar);
                 DrawingView drawingView = this.activity.eraserController;
                 if (drawingView != null) {
                     // Threshold is progress plus 10, so progress 0 gives 10 and 25 gives 35. It is
                     // stored even when no task can start.
                     drawingView.setThreshold(seekBar.getProgress() + 10);
-                    DrawingView drawingView1 = this.activity.eraserController;
-                    // start the threshold task only once at a time
-                    if (drawingView1.sourceImage != null && !drawingView1.busy) {
-                        // Nothing starts without a source image. The busy flag is raised here,
-                        // before execute, so it is already set when a second release arrives.
-                        drawingView1.busy = true;
-                        new EraserTask(drawingView1, DrawingView.thresholdTarget, 0).execute(new Void[0]);
-                        return;
+                    if (!tryStartThresholdTask() && drawingView.sourceImage != null && drawingView.busy) {
+                        // A task is still running: wait for it, then run again so the latest
+                        // threshold is applied.
+                        scheduleRun(seekBar);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts an EraserTask on the current drawing view when it has a source image and no task is
+     * running. Returns true only when a task was started.
+     */
+    private boolean tryStartThresholdTask() {
+        DrawingView drawingView = this.activity.eraserController;
+        // start the threshold task only once at a time
+        if (drawingView == null || drawingView.sourceImage == null || drawingView.busy) {
+            return false;
+        }
+        // Nothing starts without a source image. The busy flag is raised here, before execute, so
+        // it is already set when a second release arrives.
+        drawingView.busy = true;
+        new EraserTask(drawingView, DrawingView.thresholdTarget, 0).execute(new Void[0]);
+        return true;
+    }
+
+    private void scheduleRun(final SeekBar seekBar) {
+        retriesLeft = MAX_RETRIES;
+        pendingRun = new Runnable() {
+            @Override
+            public void run() {
+                DrawingView drawingView = activity.eraserController;
+                if (drawingView == null || drawingView.sourceImage == null) {
+                    pendingRun = null;
+                    return;
+                }
+                if (tryStartThresholdTask() || --retriesLeft <= 0) {
+                    pendingRun = null;
+                    return;
+                }
+                seekBar.postDelayed(this, RETRY_DELAY_MS);
+            }
+        };
+        seekBar.postDelayed(pendingRun, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRun(SeekBar seekBar) {
+        if (pendingRun != null) {
+            seekBar.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+    }
 }
